The gift challenge page gives no trace of its decisions. It can refuse a score or duration, hide the save text, close on back or save without storing anything, or replace an unknown duration from the config, and the device log says nothing about any of it. Several of these cases look the same to the user, so a complaint cannot be traced to its cause. We want each such decision, and each set of settings handed to the presenter, to appear in the log with the room and the relevant values. What the user sees and what is saved must not change.

This page makes many small decisions and records none of them. It checks a score and a duration, decides whether the save text is visible, decides whether to ask before closing, and then passes settings to the presenter with a numeric action code. When someone says that their settings did not stick, nothing in the log narrows that down. The need is therefore diagnostic: the conditions themselves stay as they are, and each outcome becomes identifiable afterwards.

saveChallengeConfig is the clearest case. It calls finishActivity for five different causes: no permission, no config in the presenter, checkChallengeTip returning false, the user cancelling the prompt, and a save that really was sent. All five end with the page closing, and only the last one stores anything. Permission and the empty config even share one condition, so a log call inside that branch could not say which of them applied.

For that reason I split the shared condition into an if and an else-if. The order of the calls is preserved: isChallengeTipShown is asked first, and isConfigEmpty is asked only when permission exists, exactly as the short-circuiting || does now. Both branches still do nothing but finish the page. The alternative is to print both values in a single message, but that would call isConfigEmpty in a case where it is not called today, and I prefer not to depend on it being free of side effects.

The same function also has three ways to stop without closing: a score text that is too long, a score of 0 after the user confirms, and a failed time check after the user confirms. Each gets its own message. Take a form whose score is still the hint, with another setting changed so that checkChallengeTip returns true. Today tempScore is 0, the prompt appears, and confirming shows a toast and returns. With the change, the log first says that the page asks whether to save, with score=0 among the values, and then says that the save stopped because no score is set.

validateScore has a subtler ambiguity. The length check and the range check show the same toast, ktv_gift_challenge_score_limit_tip. With "1234567" the length 7 exceeds the 6 characters of the maximum, and with "999999" the length passes but the value is above 100000. Today both give the same toast and return false. Afterwards they still do, but the first logs a too long score with length=7, and the second logs score=999999 and max=100000. The function's comment claims that each check has its own toast, so I correct that while describing the log.

For the length rejection I log only the length and not the text. The input can be arbitrarily long, and the length is the value that the check compares. For the range rejection the number has at most as many characters as the limit, so printing it is harmless and useful.

checkTimeLimit depends on a value that the user never enters, the remaining time of the room. With 125000 ms left and a selected duration of 300 seconds, time is 300000, the comparison is true, and the method opens a message dialog and returns false. The new message adds the picker index, both values in milliseconds and the room, so a wrong remaining time can be told apart from a wrong selection.

The opposite case in that method deserves a message too. When the remaining time is 0 or less, the limit does not apply and any duration passes. That is easy to confuse with a room that simply has enough time left. I log it at debug level, because it may be the normal state for some rooms and the check runs on several paths.

submitChallenge needs three messages: refused for lack of permission, stopped by a form check, and sent. The second may look redundant, because validateScore and checkTimeLimit already log their reasons. However, validateScore also judges a plain score string and does not know the action behind it, so the extra message ties the rejection to opening or closing the challenge. Action codes 0, 1 and 2 are printed as open, close and save, since a bare number in a log means little to the person who reads it.

refreshSaveButton combines two conditions, so a hidden save text can mean either that checkChallengeTip returned false or that permission is missing. I keep the result of checkChallengeTip in a local and print it beside the final visibility. Permission is still asked only when the first result is true, as before. This method runs after edits to the form, so its message is at debug level and does not drown out the submit and close messages.

showChallengeConfig hides a data problem. If indexOfTime returns an index outside the labels, for example -1, the page silently uses index 2 and also overwrites challengeTime in the bean. After that, the received duration is gone. The warning therefore has to come before both assignments, so that it prints the received time and the rejected index. A missing config currently skips the whole block without a sign, so it gets a warning as well, and a config that does arrive is logged once with the values that the form starts from.

Every message that concerns one room carries roomId, which raises the question of a room id of 0. The activity that hosts this page passes intent.getStringExtra("roomId") to newInstance, and that value can be null. newInstance then opens the page for room 0. I add a warning there, because otherwise a room=0 in the later messages would look like a logging fault and not like a missing extra. The result for the caller stays the same.

For the output I use android.util.Log, which comes with the platform and needs only one import. The project probably has a logging wrapper of its own, and that still has to be checked; if it does, the calls are easy to redirect because they share one tag. The form values go through one small formatting function, so that the loaded, submitted and dropped settings can be compared directly. Extra calls to isOpenChallenge, isOpenAutoLeave and isOpenRepeat are probably plain reads of the bean.

A test should pin down behaviour more than wording. For saveChallengeConfig it should check that isConfigEmpty is not called without permission, and that a save still passes action 2 with the same score, time and checkbox values. For showChallengeConfig it should check that an unknown duration still ends at index 2 and that the logged time is the received one. Plain JVM tests need a stand-in for android.util.Log, because the stubbed Android library throws from its methods by default.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -257,6 +258,7 @@
     private fun submitChallenge(action: Int) {
         // Without permission the page shows a toast and closes instead of sending anything.
         if (!presenter.isChallengeTipShown()) {
+            Log.w(TAG, "submit refused, no permission: action=${actionName(action)}, room=$roomId")
             ToastUtils.showToast(R.string.ktv_gift_challenge_not_permission)
             finishActivity()
             return
@@ -265,12 +267,22 @@
         // as an empty score.
         val score = mChallengeScoreTxv.text.toString()
         if (!validateScore(score) || !checkTimeLimit()) {
+            // The failed check has logged its own reason; this line ties it to the action.
+            Log.i(
+                TAG,
+                "submit stopped by a form check: action=${actionName(action)}, room=$roomId"
+            )
             return
         }
 
         val autoLeave = mChallengeAutoLeaveCbv.isChecked
         val autoRepeat = mChallengeAutoRepeatCbv.isChecked
 
+        Log.i(
+            TAG,
+            "submit: action=${actionName(action)}, room=$roomId, " +
+                describeForm(score.toInt(), selectedTimeIndex, autoLeave, autoRepeat)
+        )
         // Both the start and close paths send the full current form, not only the on/off change.
         presenter.saveChallengeConfig(
             roomId,
@@ -287,8 +299,13 @@
      */
     private fun saveChallengeConfig() {
         // Closes right away when the user lacks permission or the presenter reports no config, so
-        // no save prompt appears.
-        if (!presenter.isChallengeTipShown() || presenter.isConfigEmpty()) {
+        // no save prompt appears. The two cases have separate branches so that the log can tell
+        // them apart.
+        if (!presenter.isChallengeTipShown()) {
+            Log.i(TAG, "page closed without saving, no permission: room=$roomId")
+            finishActivity()
+        } else if (presenter.isConfigEmpty()) {
+            Log.w(TAG, "page closed without saving, presenter has no config: room=$roomId")
             finishActivity()
         } else {
             // The hint or an empty field counts as score 0 here instead of an error, so leaving
@@ -296,6 +313,10 @@
             val tempScore = if (TextUtils.isEmpty(mChallengeScoreTxv.text) || mChallengeScoreTxv.text == scoreHint) {
                 0
             } else if (mChallengeScoreTxv.text.length > maxScore.toString().length) {
+                Log.w(
+                    TAG,
+                    "save stopped, score too long: length=${mChallengeScoreTxv.text.length}, room=$roomId"
+                )
                 ToastUtils.showToast(R.string.ktv_gift_challenge_score_limit_tip)
                 return
             } else {
@@ -304,9 +325,11 @@
             val time = ChallengeTimes.getTime(selectedTimeIndex)
             val autoLeave = mChallengeAutoLeaveCbv.isChecked
             val autoRepeat = mChallengeAutoRepeatCbv.isChecked
+            val form = describeForm(tempScore, selectedTimeIndex, autoLeave, autoRepeat)
             // The save prompt appears only when checkChallengeTip returns true for the current
             // values; otherwise the page closes without saving.
             if (presenter.checkChallengeTip(tempScore, time, autoLeave, autoRepeat)) {
+                Log.i(TAG, "asking whether to save: room=$roomId, $form")
                 val title = ""
                 val message = ResourceUtils.getString(R.string.ktv_gift_challenge_confirm_change_config_tip)
                 val confirm = ResourceUtils.getString(R.string.txt_confirm)
@@ -316,12 +339,15 @@
                     // dismisses the dialog afterwards, so the user is back on the form with a
                     // toast.
                     if (tempScore == 0) {
+                        Log.i(TAG, "save stopped, no score set: room=$roomId")
                         ToastUtils.showToast(R.string.ktv_gift_challenge_input_score)
                         return@showConfirmDialog
                     }
                     if (!checkTimeLimit()) {
+                        Log.i(TAG, "save stopped by the time check: room=$roomId")
                         return@showConfirmDialog
                     }
+                    Log.i(TAG, "submit: action=${actionName(2)}, room=$roomId, $form")
                     // Action 2 saves the settings without opening or closing the challenge, and
                     // the page closes right after the call.
                     presenter.saveChallengeConfig(
@@ -335,9 +361,11 @@
                     finishActivity()
                 }, {
                     // Cancelling the prompt drops the edits and closes the page.
+                    Log.i(TAG, "page closed, edits dropped at the prompt: room=$roomId, $form")
                     finishActivity()
                 })
             } else {
+                Log.i(TAG, "page closed, checkChallengeTip is false: room=$roomId, $form")
                 finishActivity()
             }
         }
@@ -351,7 +379,16 @@
         val time = ChallengeTimes.getTime(selectedTimeIndex)
         val autoLeave = mChallengeAutoLeaveCbv.isChecked
         val autoRepeat = mChallengeAutoRepeatCbv.isChecked
-        if (presenter.checkChallengeTip(tempScore, time, autoLeave, autoRepeat) && presenter.isChallengeTipShown()) {
+        val needsSave = presenter.checkChallengeTip(tempScore, time, autoLeave, autoRepeat)
+        val isSaveShown = needsSave && presenter.isChallengeTipShown()
+        // Runs after every edit, so it stays at debug level. needsSave tells whether a hidden save
+        // text comes from checkChallengeTip or from the missing permission.
+        Log.d(
+            TAG,
+            "save text: shown=$isSaveShown, checkChallengeTip=$needsSave, room=$roomId, " +
+                describeForm(tempScore, selectedTimeIndex, autoLeave, autoRepeat)
+        )
+        if (isSaveShown) {
             mSaveTxv.visibility = View.VISIBLE
         } else {
             mSaveTxv.visibility = View.INVISIBLE
@@ -458,26 +495,35 @@
     }
 
     /**
-     * Each failing check shows its own toast. Example: "1234567" has 7 characters and fails the
+     * Each failing check shows a toast and logs its reason. The length and range checks share one
+     * toast, so only the log tells them apart. Example: "1234567" has 7 characters and fails the
      * length check; "999999" passes that but is above 100000 and fails the range check; "0" fails
      * as no score.
      */
     private fun validateScore(score: String, toastError: Boolean = true): Boolean {
         if (TextUtils.isEmpty(score) || score == scoreHint) {
+            Log.i(TAG, "score rejected, nothing entered: room=$roomId")
             ToastUtils.showToast(R.string.ktv_gift_challenge_input_score)
             return false
         }
         // Checking length before toInt keeps very long digit strings from reaching toInt.
         if (score.length > maxScore.toString().length) {
+            // Only the length is logged, as the text itself can be of any size.
+            Log.i(TAG, "score rejected, too long: length=${score.length}, room=$roomId")
             ToastUtils.showToast(R.string.ktv_gift_challenge_score_limit_tip)
             return false
         }
         val tempScore = if (TextUtils.isEmpty(score)) 0 else score.toInt()
         if (tempScore == 0 && toastError) {
+            Log.i(TAG, "score rejected, zero: room=$roomId")
             ToastUtils.showToast(R.string.ktv_gift_challenge_input_score)
             return false
         }
         if (tempScore > maxScore) {
+            Log.i(
+                TAG,
+                "score rejected, above the limit: score=$tempScore, max=$maxScore, room=$roomId"
+            )
             ToastUtils.showToast(R.string.ktv_gift_challenge_score_limit_tip)
             return false
         }
@@ -491,9 +537,21 @@
         val time = ChallengeTimes.getTime(timeIndex).toLong() * 1000
         val leftTime = KtvRoomManager.getRoomState().getRemainingMillis()
 
+        if (leftTime < 1L) {
+            // Keeps a skipped limit distinguishable from a room with enough time left.
+            Log.d(
+                TAG,
+                "time limit skipped: timeIndex=$timeIndex, left=${leftTime}ms, room=$roomId"
+            )
+        }
         // The limit applies only when at least 1 ms is reported as remaining; with 0 or less, any
         // duration passes.
         if (1L <= leftTime && time > leftTime) {
+            Log.i(
+                TAG,
+                "duration rejected: timeIndex=$timeIndex, time=${time}ms, " +
+                    "left=${leftTime}ms, room=$roomId"
+            )
             // Example: 125000 ms remaining gives 125 s, then 5 seconds and 2 minutes, shown as
             // "02:05" in the message.
             val message = leftTime / 1000
@@ -514,6 +572,9 @@
     }
 
     override fun showChallengeConfig(configBean: GiftChallengeConfigBean) {
+        if (configBean.config == null) {
+            Log.w(TAG, "config missing, form left as it is: room=$roomId")
+        }
         configBean.config?.also {
             // A stored score of 0 is shown as the hint, which the score checks later treat as no
             // score.
@@ -526,9 +587,20 @@
             // An index outside the label range falls back to index 2, and the config's
             // challengeTime is overwritten to match so the label below agrees with it.
             if (selectedTimeIndex >= ChallengeTimes.labelsByTime.size() || selectedTimeIndex < 0) {
+                // Logged before the assignments below, which replace both received values.
+                Log.w(
+                    TAG,
+                    "unknown duration, using index 2: time=${it.challengeTime}, " +
+                        "index=$selectedTimeIndex, room=$roomId"
+                )
                 selectedTimeIndex = 2
                 it.challengeTime = ChallengeTimes.getTime(selectedTimeIndex)
             }
+            Log.i(
+                TAG,
+                "config loaded: room=$roomId, open=${it.isOpenChallenge()}, " +
+                    describeForm(it.challengeScore, selectedTimeIndex, it.isOpenAutoLeave(), it.isOpenRepeat())
+            )
             mChallengeTimeTxv.text = TimeFormatter.formatTime(it.challengeTime)
             // With permission the button becomes an open/close action, its tag marking whether
             // tapping it should start; without permission it only shows the status text.
@@ -565,10 +637,37 @@
     }
 
     companion object {
+        private const val TAG = "KtvGiftChallenge"
+
+        /** Turns the action codes of saveChallengeConfig into words for the log. */
+        private fun actionName(action: Int): String {
+            return when (action) {
+                0 -> "open"
+                1 -> "close"
+                2 -> "save"
+                else -> "unknown($action)"
+            }
+        }
+
+        /**
+         * Formats the form values the same way in every message, so that loaded, submitted and
+         * dropped settings can be compared. The time is in seconds.
+         */
+        private fun describeForm(
+            score: Int, timeIndex: Int,
+            autoLeave: Boolean, autoRepeat: Boolean
+        ): String {
+            return "score=$score, timeIndex=$timeIndex, time=${ChallengeTimes.getTime(timeIndex)}s, " +
+                "autoLeave=$autoLeave, autoRepeat=$autoRepeat"
+        }
+
         /**
          * @param roomId 房间id
          */
         fun newInstance(roomId: String?): KtvGiftChallengeFragment {
+            if (roomId == null) {
+                Log.w(TAG, "opened without a room id, using room 0")
+            }
             return KtvGiftChallengeFragment().apply {
                 val bundle = Bundle()
                 // A null room id becomes 0, the same default onViewCreated uses when the argument
